Jobs scheduled through the job scheduler service can only fire a bare broadcast: the action and the target package, nothing else. A caller that needs to hand data to the receiver has no way to do so. One example is the session-expiry scheduling, which may need to say which session ran out. The data would have to live somewhere else and be looked up again when the job fires. Callers should be able to attach an optional set of values when they schedule an action, and get them back as extras on the broadcast. Existing calls must behave exactly as they do today.

Today `schedule` builds a `PersistableBundle` with exactly two strings, "intentAction" and "packageName", and attaches it to the `JobInfo`. When the job runs, `onStartJob` reads those two strings back and passes them to `sendIntent`. That method creates an `Intent` with the action and package set and hands it to `BSUtils.sendPrivateBroadcast`. No other value travels from the scheduling call to the receiver.

This matters because the service instance that runs the job keeps no state from the `schedule` call, as the existing comment says. The job extras are the only channel between the two moments. A caller that wants the receiver to know something, such as which session expired or which polling cycle is due, must store that data elsewhere today and find it again when the broadcast arrives. The scheduler already gives us a persistent, per-job bundle, so the natural fix is to let callers put their own values into it.

I want an optional payload, given as a `PersistableBundle`, on a second `schedule` method that takes it as a fourth argument. The existing three-argument `schedule` keeps its exact signature and delegates with `null`. Every current caller, in `BlurServiceMother`, `MMApiProvisionService` and `PollingManagerService`, passes an action, a context and a delay, and must compile and behave as before. Passing `null` means the old behaviour.

I use a `PersistableBundle` for the payload, not a plain `Bundle`. The job extras only accept `PersistableBundle` content, so this type makes the limit on allowed value types clear at the call site. A caller cannot pass a `Parcelable` that would fail later inside `JobInfo.Builder.setExtras`.

I will not merge the caller's keys directly into the job extras. A caller key named "intentAction" or "packageName" would overwrite the entries the service needs to route the broadcast. The payload goes under its own key, "broadcastExtras", as a nested bundle via `putPersistableBundle`. The two routing strings stay where they are and cannot be clobbered, whatever keys the caller uses. The nested bundle is added only when the payload is non-null, so a job scheduled through the old path has exactly the same extras as today.

On the run side, `onStartJob` reads `getPersistableBundle("broadcastExtras")` from the job extras. This returns `null` when the key is absent, which covers three cases: jobs scheduled without a payload, jobs queued before this change, and the Robolectric test in `PollingManagerTest` that calls `onStartJob` directly with hand-built `JobParameters`. The existing code already calls `params.getExtras().getString(...)` unconditionally, so the extras bundle itself is assumed non-null. I keep that assumption and read it into a local once, not three times. The method still returns `false`, because the broadcast is still sent synchronously.

`sendIntent` is private, so I can give it a third parameter without affecting anything outside the class. `Intent.putExtras` takes a `Bundle`, not a `PersistableBundle`. The platform has a `Bundle(PersistableBundle)` constructor at the same API level the class targets, so converting is one call and needs an import of `android.os.Bundle`. When the payload is `null`, the intent is built exactly as today: action, package, nothing more.

One behaviour needs to be written down rather than changed. The job ID is still the action's index in `sJobList`, and scheduling an ID that is already in use replaces the earlier job. So when the same action is rescheduled, only the payload of the latest call survives; payloads do not accumulate. `BlurServiceMother` already cancels and reschedules the same action, and that pattern still works: the new job simply carries whatever the new call passed. I will state this in the Javadoc of the new method so nobody expects a queue of payloads per action.

Unknown actions are still rejected before any extras are built, because the `sJobList.contains` check stays at the top of the body that now lives in the four-argument method. The 5% window arithmetic does not change either. `cancelJob` needs no change because it works only on IDs.

A worked example: take `schedule("com.motorola.blur.service.mmapi.session.expired", ctx, 60000)`. Under both the present and the new lines this gives job ID 2 and a window of 57000 to 63000 ms, and it broadcasts an intent with that action and the caller's package and no extras. Now take the new four-argument form with the same values plus a payload holding "sessionId" = "abc". It gives the same ID and window. When the job runs, the broadcast intent carries a "sessionId" extra with value "abc", which the receiver can read with `getStringExtra`. Under the present lines there is no way to express the second case at all.

The class header comment says `schedule` stores the action and package in the job extras and that `onStartJob` sends the broadcast to that package. Once a payload can ride along, that comment becomes incomplete, so I will amend it to mention the optional payload and that it arrives as intent extras. The Javadoc on the three-argument `schedule` should also say its broadcast carries no extras, so the two overloads read as a pair.

For tests, I would extend the existing Robolectric approach. Build `JobParameters` whose extras include a nested "broadcastExtras" bundle with a string, call `onStartJob`, and assert that the captured broadcast intent has that extra alongside the expected action and package. A second case should pin down that extras without the nested key still produce an intent with no extras. A third, at the scheduling end, should check that a payload containing a key named "intentAction" does not change the routed action, since the nested key is exactly what guards against that.

@@ -1,8 +1,9 @@
 /*
  * Reschedules a fixed set of broadcast actions through the platform JobScheduler. `schedule` turns
- * an action into a job whose ID is the action's position in `sJobList`. It stores the action and
- * the caller's package in the job extras. When the job runs, `onStartJob` reads those extras back
- * and sends the broadcast to that package. `cancelJob` derives the same position-based ID, so it
+ * an action into a job whose ID is the action's position in `sJobList`. It stores the action, the
+ * caller's package and an optional caller payload in the job extras. When the job runs,
+ * `onStartJob` reads those extras back and sends the broadcast to that package, with the payload
+ * (if any) attached as intent extras. `cancelJob` derives the same position-based ID, so it
  * only matches jobs created by `schedule` for the same action.
  */
 package com.motorola.blur.service.blur;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import java.util.Arrays;
@@ -48,9 +50,19 @@
 
     /**
      * `time` is a delay in milliseconds from now; the job is allowed to run anywhere within ±5% of
-     * it.
+     * it. The broadcast is sent without extras.
      */
     public static void schedule(String intentValue, Context ctx, long time){
+        schedule(intentValue, ctx, time, null);
+    }
+
+    /**
+     * Same as {@link #schedule(String, Context, long)}, but `broadcastExtras`, when not null, is
+     * stored with the job and delivered as extras on the broadcast intent when the job runs.
+     * Only values a PersistableBundle can hold are allowed. Because rescheduling an action
+     * replaces its earlier job, only the payload of the latest call for that action is delivered.
+     */
+    public static void schedule(String intentValue, Context ctx, long time, PersistableBundle broadcastExtras){
         if(android.util.Log.isLoggable("JobSchedulerService", android.util.Log.DEBUG)){
             android.util.Log.d("JobSchedulerService", " schedule method  ");
         }
@@ -66,6 +78,11 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putString("intentAction", intentValue);
         extras.putString("packageName", ctx.getPackageName());
+        // The caller's payload is nested under its own key so that caller keys can never replace
+        // the two routing entries above.
+        if(broadcastExtras != null) {
+            extras.putPersistableBundle("broadcastExtras", broadcastExtras);
+        }
 
         //calculate 5% of the time
         Long percentageOfTime = (5 * time) / 100;
@@ -95,7 +112,11 @@
         }
         // The broadcast is sent synchronously on this callback, so there is no remaining work;
         // returning false tells the scheduler the job is already finished.
-        sendIntent(params.getExtras().getString("intentAction"),params.getExtras().getString("packageName"));
+        PersistableBundle jobExtras = params.getExtras();
+        // Jobs scheduled without a payload have no nested bundle, so the lookup gives null and the
+        // broadcast is sent without extras.
+        sendIntent(jobExtras.getString("intentAction"), jobExtras.getString("packageName"),
+                jobExtras.getPersistableBundle("broadcastExtras"));
         /*
         * returning false, if there is no work, false means we have finished the job
         * ideally it should false else again we have to call jobFinished method
@@ -123,10 +144,14 @@
         return false;
     }
 
-    private void sendIntent(String intentName, String packageName) {
+    private void sendIntent(String intentName, String packageName, PersistableBundle broadcastExtras) {
         Intent intent = new Intent();
         intent.setAction(intentName);
         intent.setPackage(packageName);
+        if(broadcastExtras != null) {
+            // Intent extras take a Bundle, which can be built directly from the stored payload.
+            intent.putExtras(new Bundle(broadcastExtras));
+        }
         BSUtils.sendPrivateBroadcast(this,intent);
     }
 }
